When an SOS clip has been recorded, it gets only one chance to reach the backend. If the upload, or the device document update after it, fails once on a brief network fault, the failure is reported and the clip is deleted, so the audio is lost at the moment it matters most. A short fault in either step should be survived, and a failed update should not send the clip again. Attempts must stay limited, and a cancelled service must stop trying. A lasting fault should still be reported as now, though several seconds later, with the service running until then.

Once recording stops and the session is cleared, recordSosClip calls uploadClip and then awaits a Firestore update on the device document. Each of these steps runs exactly once. The comment above them says so plainly: a failure in either lands in the catch and is reported as a non-permission failure. From there the finally block deletes the clip and calls stopSelf.

Together, the single attempt and that cleanup are the problem. Deleting the file on every path is sensible, because a recording of a child should not linger on the device. It also means that one dropped connection during the upload destroys the recording, and nothing in these lines can bring it back. A phone in an SOS situation may well be moving or have weak signal, so a brief fault is an expected case here.

I want to repeat the network work inside the try, before finally is reached. The clip is then still on disk for every attempt, and the cleanup keeps its present meaning. The alternative is to keep the file after a failure and send it on a later start. That needs a queue, a rule for how long a recording may stay on the device and something to trigger the later send, which is far more than this function should take on.

The upload and the update need separate retries. If one loop wrapped both, a failed update would upload the clip a second time, wasting data on a poor connection and perhaps leaving two stored copies. With a loop for each, the state returned by uploadClip is kept while only the update is repeated. I also build the micClipReady value once, outside the second loop, so every update attempt writes the same content.

The retry itself goes into a private generic suspend function, retryDelivery, which takes a step name for the log and a block. Being generic, it hands back whatever uploadClip returns without naming that type, and it serves the Firestore call equally well. I keep it private because its limits are chosen for this clip and not for general use.

Three attempts with waits of 2,000 ms and then 4,000 ms seem a fair balance. The doubling gives a connection slightly longer to return before the last try, and the total wait for one step is never more than six seconds. If the upload needs all three attempts and so does the update, the waits add up to twelve seconds, on top of the time the calls themselves take. The service stays alive for that period because stopSelf is only reached in finally.

Take an upload that throws an IOException on its first call and would succeed on a second. Under the present lines, the exception goes straight to the catch, the failure is reported, the file is deleted and the update never runs. Under the new lines, the first failure is logged as attempt 1 of 3, the coroutine waits 2,000 ms, the second call returns the state, and the device document is updated with it. The file is deleted only after that.

Now take an upload that fails every time. Today the catch sees the first exception immediately. With the retry, the first two failures are logged as warnings, and the third call sits outside the try in retryDelivery, so its exception reaches the same catch unchanged. The result is still a non-permission failure, only six seconds of waiting later. That delay also applies to faults that no retry can cure, such as a missing device document. I accept it, because sorting exceptions into temporary and permanent ones would depend on what uploadClip throws, and guessing wrongly there would lose a clip.

Cancellation needs care, because catching Exception also catches CancellationException. A service that is being torn down must not begin another upload. Rethrowing every CancellationException would be too blunt, since a step can end with one when its own task was cancelled or its own timeout expired while the service coroutine is still active. So I check the coroutine after each caught failure with currentCoroutineContext().ensureActive(), which throws only if the job really is cancelled. A cancel during the wait is covered as well, because delay is cancellable. In both cases the exception reaches the existing catch and finally, so the cleanup still happens.

There is one limit to what this does for the update. When the device is offline, a Firestore update usually stays pending instead of failing, so await simply keeps waiting and no retry comes into play. The second loop therefore helps with updates that the backend actually rejects for a passing reason. The upload gains the most. Whether uploadClip already retries internally, and whether it picks a new storage name on each call, still has to be checked; a new name could leave an extra stored object if an attempt failed after the data had arrived.

A longer stay in this phase also widens the window in which a second SOS could start the service while the first clip is still being sent. That window exists today, because the upload already runs after the session is cleared, but how the service handles such an overlap should be checked. The short waits are partly there to keep it small. The SOS alert itself is not affected: SosViewModel launches its own block with kind 4, which does not run recordSosClip. The file header and the comments beside the upload and the deletion have to describe the repeated attempts, or they would mislead the next reader.

Tests should use virtual time and count the calls. One failed upload followed by a success must give two uploads, one update and no failure report. One failed update must give two updates and a single upload. Three failed uploads must give no update and one non-permission report after 6,000 ms, with the file gone. A cancel during the first wait must leave the upload count at one and still delete the clip. A test should also confirm that the file exists each time the upload is called.

@@ -2,8 +2,9 @@
  * Runs the SOS work inside one suspend block. SosCoroutine casts its stored receiver and three
  * arguments according to kind, then calls one of three private suspend extensions. recordSosClip
  * checks microphone permission and records a clip while a session is published in SosSessionStore.
- * It then uploads the clip, writes the result to the device document, deletes the file and stops
- * the service. recordLocationAndTrigger and triggerSos both send the SOS with a best-effort last
+ * It then uploads the clip and writes the result to the device document, trying each of these two
+ * steps a few times if it fails, and at the end deletes the file and stops the service.
+ * recordLocationAndTrigger and triggerSos both send the SOS with a best-effort last
  * location, and on success call SosAudioService.startAfterSos. The first reports the outcome by
  * notification, the second through uiState and an event.
  */
@@ -24,7 +25,9 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
@@ -58,6 +61,18 @@
     }
 }
 
+/**
+ * How many times recordSosClip tries each step that needs the network, the first attempt included.
+ * The clip is deleted when the method ends, so one dropped connection must not be enough to lose it.
+ */
+private const val CLIP_DELIVERY_ATTEMPTS = 3
+
+/**
+ * The wait before the second attempt, in milliseconds. It doubles before each later attempt. It is
+ * kept short because the service stays alive, and a failure unreported, until the attempts end.
+ */
+private const val CLIP_RETRY_DELAY_MS = 2_000L
+
 private suspend fun SosAudioService.recordSosClip(
     deviceId: String,
     packageName: String,
@@ -95,12 +110,18 @@
         stopRecording()
         SosSessionStore.session.value = null
 
-        // A failure in the upload or in the awaited Firestore update lands in the catch and is
-        // reported as a non-permission failure.
-        val state = uploadClip(deviceId, packageName, clip)
-        firestore.collection("devices").document(deviceId)
-            .update(MicClipState.micClipReady(state))
-            .await()
+        // The upload and the awaited Firestore update are retried separately, so a failed update
+        // does not send the clip again. When either runs out of attempts, its last failure lands in
+        // the catch and is reported as a non-permission failure.
+        val state = retryDelivery("clip upload") {
+            uploadClip(deviceId, packageName, clip)
+        }
+        val ready = MicClipState.micClipReady(state)
+        retryDelivery("device update") {
+            firestore.collection("devices").document(deviceId)
+                .update(ready)
+                .await()
+        }
     } catch (e: Exception) {
         Log.e("SosAudioService", "SOS audio failed", e)
         // A failure or a cancel during the recording ends it and its session before the clip is deleted.
@@ -113,10 +134,42 @@
         )
     } finally {
         // The finally block also runs after the early return for missing permission, so the clip
-        // is removed and the service stopped on every path. Any error from delete is swallowed.
+        // is removed and the service stopped on every path. It is reached only after the last
+        // upload attempt, so every attempt finds the clip on disk. Any error from delete is
+        // swallowed.
         runCatching { !clip.exists() || clip.delete() }.getOrDefault(false)
         stopSelf()
     }
+}
+
+/**
+ * Runs one network step of the clip delivery and returns its result. If the block throws, it is run
+ * again after a wait, up to CLIP_DELIVERY_ATTEMPTS times in all. The step name is used only in the
+ * log.
+ */
+private suspend fun <T> retryDelivery(
+    step: String,
+    block: suspend () -> T,
+): T {
+    var wait = CLIP_RETRY_DELAY_MS
+    repeat(CLIP_DELIVERY_ATTEMPTS - 1) { index ->
+        try {
+            return block()
+        } catch (e: Exception) {
+            // If the service's own coroutine was cancelled, this throws and no further attempt is
+            // made. A cancellation that came only from the step itself counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            Log.w(
+                "SosAudioService",
+                "SOS $step failed, attempt ${index + 1} of $CLIP_DELIVERY_ATTEMPTS",
+                e,
+            )
+        }
+        delay(wait)
+        wait *= 2
+    }
+    // The last attempt is not caught here, so its failure reaches the caller.
+    return block()
 }
 
 private suspend fun SosTrigger.recordLocationAndTrigger(
